When several connections share one trust strategy and present the same unknown certificate chain at the same time, each one asks the client to confirm it. The user answers the same question repeatedly, the answers can conflict, and the stored chain is removed and rewritten while another handshake may be reading it. Once a chain has been confirmed and stored, handshakes that were waiting on the same question should accept it without asking again. No handshake using the strategy should see an alias half replaced, and an open question must not hold up chains the keystore already settles.

The weakness is in how `isTrusted` uses the keystore. It asks whether the chain is already imported, later asks the client, and on a yes calls `removeCertificateChain` followed by `addCertificateChain`. Each of these is a separate call, and nothing ties them together. That is fine for one handshake at a time, but a trust strategy does not live that way.

The strategy is handed to `loadTrustMaterial` together with the loaded keystore, so it becomes part of an SSL context. One context normally serves every connection made through it, and a pooled client opens connections from several threads. Two handshakes running through the same `ImportCertificateStrategy` object at once is therefore an ordinary case, most likely on the very first contact with a server.

Take two handshakes, A and B, both presenting a chain of two valid certificates, C1 and C2, under an alias that holds some other chain no automatic rule replaces. Under the present lines A finds the chain not imported and reaches `askClientForCertificateChainConfirmation`. B does the same before A has an answer. The user gets two identical questions. If both are answered yes, A removes and adds, then B removes what A has just stored and adds it again.

If the user says yes to A and dismisses B as a duplicate, it is worse: B throws the "client declined" `CertificateException` although the chain is stored by then. One connection works and its twin fails, for the same server and the same certificates.

The expired branch has the same shape. With C2 expired and the chain not stored, both handshakes enter the `CertificateExpiredException` handler, both fail the import check and both ask. So whatever I do has to cover that path as well as the final question, or the duplicate prompt simply survives for expired chains.

There is also the gap between the remove and the add. A handshake that consults the keystore in that moment finds its chain missing and decides from a half-finished state. The pair has to look like one step to every other handshake that goes through this strategy, and the automatic rules, which read the keystore and may then overwrite the alias, have to be one step too.

The obvious cure is to hold one lock around the whole decision. I don't want that, because the decision includes waiting for a person. Holding the keystore's monitor across the question would stall every handshake on that keystore, including ones whose chain is already imported and needs no question. It could also lock up completely if answering the question needs the keystore from another thread, which I would have to check in `DynatraceKeyStore` before relying on it.

So I use two locks with different jobs. The monitor of `keyStore` is held only for short work: an import check, the run of automatic rules, or the remove and add pair. A private `confirmationLock` is held while the client is asked. The order is always confirmation lock first and keystore second, and the rules take only the keystore, so the two cannot deadlock against each other within this class.

Waiting alone does not remove the second prompt; the waiter must look again. `confirmAndStore` therefore repeats the import check as soon as it owns the confirmation lock. In the example, B waits while A's question is open, A stores C1 and C2, and B then finds the chain imported and returns true without asking. If A is declined, nothing is stored and B asks for itself, as it does now. I leave that alone: remembering a refusal would be a new policy, and a user who declined by mistake would have no way back.

If the waiting handshake carries a different chain, the repeated check answers false and the client is asked about that chain, which is right, since a confirmation applies to one chain only. I repeat only the import check and not the other rules. Those have already run for this handshake, or are never run when its chain has expired, and going on to the question is the cautious outcome when the alias has changed in the meantime.

For the automatic rules I turn the existing sequence into `isAcceptedByKeyStoreRules`, run under the keystore monitor and ending in `return false` when nothing applies. The question and the final refusal stay in `isTrusted`, after that call, so the order of rules first and client second is kept. The two confirmation paths log their acceptance at different levels with different texts, so `confirmAndStore` takes the level and message and writes them between the answer and the store, where they stand now. A waiter that finds the chain stored logs the existing FINE "already accepted" text, because nobody was asked on its behalf.

A lone handshake gets the same results, exception types and messages as before. The one difference for it is a second call to `certificateChainIsAlreadyImported` just before the question, which is presumably a plain read and costs nothing next to a person answering. `DynaTraceCryptoException` passes out of the new methods and is still wrapped in a `CertificateException` by the same catch clause, and leaving a synchronized block by exception releases the lock, so a failed store does not block later handshakes.

There are limits, and the class comment should be honest about them. The confirmation lock belongs to one strategy, so two strategy objects built for the same alias can still ask in parallel. The keystore monitor covers strategies sharing one `DynatraceKeyStore` object, but not code that touches that store without taking the monitor. I prefer this to a static lock, which would queue questions about unrelated hosts behind each other.

A test should start two threads on one strategy with a keystore stand-in whose confirmation blocks until released, then let it answer yes, and pin down one question, one remove and add pair, and true from both calls. The same test with an expired certificate guards the other path. A third case answers no and expects two questions and two exceptions. A fourth keeps a question open for one chain and checks that a handshake with an already imported chain still returns at once.

@@ -24,6 +24,10 @@
 /**
  * A SSL trust strategy which imports unknown certificates into a dedicated keystore
  * after user has confirmed the certificate's validity.
+ * <p>
+ * One instance may serve several handshakes at once. While the client is being asked, other
+ * handshakes of this instance that need a confirmation wait, and accept the chain without asking
+ * again if it has been stored meanwhile. Separate instances do not wait for each other's questions.
  * 
  */
 public class ImportCertificateStrategy implements TrustStrategy {
@@ -33,6 +37,11 @@
 	private final DynatraceKeyStore keyStore;
 	private final String alias;
 	private final String hostname;
+	/**
+	 * Held while the client is asked. Always taken before the monitor of keyStore, which in turn is
+	 * never held during a question, so chains the keystore already settles are not held up.
+	 */
+	private final Object confirmationLock = new Object();
 	
 	/**
 	 * keyStore and alias must be non-null and alias non-empty, else Asserts throws
@@ -69,7 +78,7 @@
 					cert.checkValidity();
 				} catch (CertificateExpiredException cee) {
 					// -- certificate is expired 
-					if (keyStore.certificateChainIsAlreadyImported(chain, this.alias)) {
+					if (isAlreadyImported(chain)) {
 						// -- certificate is already accepted - auto-accept 
 						log.log(Level.WARNING, "certificate is expired but already accepted. establishing trust for [" + this.alias + "]");
 						return true;
@@ -79,10 +88,7 @@
 						// For example, a two-certificate chain whose second certificate has
 						// expired and which is not stored under the alias is accepted only if the
 						// client confirms, and that confirmation replaces the stored chain.
-						if (this.keyStore.askClientForCertificateChainConfirmation(chain, this.alias, this.hostname)) {
-							log.log(Level.WARNING, "client accepted ssl client certificates with alias [" + this.alias + "] though it is expired");
-							this.keyStore.removeCertificateChain(this.alias);
-							this.keyStore.addCertificateChain(chain, this.alias);
+						if (confirmAndStore(chain, Level.WARNING, "client accepted ssl client certificates with alias [" + this.alias + "] though it is expired")) {
 							return true;
 						} else {
 							// -- client did not accepted expired certificate
@@ -99,43 +105,12 @@
 				}
 			}
 			
-			// An already imported chain is accepted without writing to the keystore; each of the
-			// following rules overwrites the alias.
-			if (this.keyStore.certificateChainIsAlreadyImported(chain, this.alias)) {
-				// -- chain already imported under alias - accept
-				log.log(Level.FINE, "ssl client certificates already accepted for alias [" + this.alias + "].");
-				return true;
-			}
-			
-			if (this.keyStore.containsNoClientCertificate(this.alias)) {
-				// -- alias has no certificates at all - accept
-				log.log(Level.INFO, "no ssl client certificates present for alias. auto-accepting for alias [" + this.alias + "]");
-				this.keyStore.removeCertificateChain(this.alias);
-				this.keyStore.addCertificateChain(chain, this.alias);
-				return true;
-			}
-			
-			if (this.keyStore.checkForLegacyCertificatesOfThisAliasAndReplacedBySuppliedChain(chain, this.alias)) {
-				// -- alias has legacy certificates and they are included in supplied chain - accept
-				log.log(Level.INFO, "replacing legacy ssl client certificates with new ones for alias [" + this.alias + "]");
-				this.keyStore.removeCertificateChain(this.alias);
-				this.keyStore.addCertificateChain(chain, this.alias);
-				return true;
-			}
-			
-			if (this.keyStore.alreadyContainsPrivateKeyWithAccordingChainAndShouldBeImported(chain, this.alias)) {
-				// -- a private key with according certificate chain already exists - accept and overwrite
-				log.log(Level.INFO, "keystore already contains private key with according ssl client certificate chain. overwriting existing client certificates for  [" + this.alias + "]");
-				this.keyStore.removeCertificateChain(this.alias);
-				this.keyStore.addCertificateChain(chain, this.alias);
-				return true;
-			}
-			
-			// -- above rules did not apply. Now consult the client for importing the certificate chain
-			if (this.keyStore.askClientForCertificateChainConfirmation(chain, this.alias, this.hostname)) {
-				log.log(Level.INFO, "client accepted ssl client certificates with alias [" + this.alias + "]");
-				this.keyStore.removeCertificateChain(this.alias);
-				this.keyStore.addCertificateChain(chain, this.alias);
+			if (isAcceptedByKeyStoreRules(chain)) {
+				return true;
+			}
+			
+			// -- no rule applied. Now consult the client for importing the certificate chain
+			if (confirmAndStore(chain, Level.INFO, "client accepted ssl client certificates with alias [" + this.alias + "]")) {
 				return true;
 			}
 			log.log(Level.INFO, "client declined ssl client certificates with alias [" + this.alias + "]");
@@ -148,4 +123,79 @@
 			throw new CertificateException(dce);
 		}
 	}
+	
+	/**
+	 * Runs the rules that need no confirmation, as one step on the keystore, so that no other
+	 * handshake sees or changes the alias between a check and the replacement it leads to.
+	 * 
+	 * @return false if no rule applies and the client has to be asked
+	 */
+	private boolean isAcceptedByKeyStoreRules(final X509Certificate[] chain) throws DynaTraceCryptoException {
+		synchronized (this.keyStore) {
+			// An already imported chain is accepted without writing to the keystore; each of the
+			// following rules overwrites the alias.
+			if (this.keyStore.certificateChainIsAlreadyImported(chain, this.alias)) {
+				// -- chain already imported under alias - accept
+				log.log(Level.FINE, "ssl client certificates already accepted for alias [" + this.alias + "].");
+				return true;
+			}
+			
+			if (this.keyStore.containsNoClientCertificate(this.alias)) {
+				// -- alias has no certificates at all - accept
+				log.log(Level.INFO, "no ssl client certificates present for alias. auto-accepting for alias [" + this.alias + "]");
+				this.keyStore.removeCertificateChain(this.alias);
+				this.keyStore.addCertificateChain(chain, this.alias);
+				return true;
+			}
+			
+			if (this.keyStore.checkForLegacyCertificatesOfThisAliasAndReplacedBySuppliedChain(chain, this.alias)) {
+				// -- alias has legacy certificates and they are included in supplied chain - accept
+				log.log(Level.INFO, "replacing legacy ssl client certificates with new ones for alias [" + this.alias + "]");
+				this.keyStore.removeCertificateChain(this.alias);
+				this.keyStore.addCertificateChain(chain, this.alias);
+				return true;
+			}
+			
+			if (this.keyStore.alreadyContainsPrivateKeyWithAccordingChainAndShouldBeImported(chain, this.alias)) {
+				// -- a private key with according certificate chain already exists - accept and overwrite
+				log.log(Level.INFO, "keystore already contains private key with according ssl client certificate chain. overwriting existing client certificates for  [" + this.alias + "]");
+				this.keyStore.removeCertificateChain(this.alias);
+				this.keyStore.addCertificateChain(chain, this.alias);
+				return true;
+			}
+			
+			return false;
+		}
+	}
+	
+	private boolean isAlreadyImported(final X509Certificate[] chain) throws DynaTraceCryptoException {
+		synchronized (this.keyStore) {
+			return this.keyStore.certificateChainIsAlreadyImported(chain, this.alias);
+		}
+	}
+	
+	/**
+	 * Asks the client to confirm the chain and, if confirmed, replaces the alias's stored chain.
+	 * The given message is logged only when the client has actually been asked and accepted.
+	 * 
+	 * @return false if the client declined
+	 */
+	private boolean confirmAndStore(final X509Certificate[] chain, final Level acceptedLevel, final String acceptedMessage) throws DynaTraceCryptoException {
+		synchronized (this.confirmationLock) {
+			// Another handshake may have had this chain confirmed while this one was waiting.
+			if (isAlreadyImported(chain)) {
+				log.log(Level.FINE, "ssl client certificates already accepted for alias [" + this.alias + "].");
+				return true;
+			}
+			if (!this.keyStore.askClientForCertificateChainConfirmation(chain, this.alias, this.hostname)) {
+				return false;
+			}
+			log.log(acceptedLevel, acceptedMessage);
+			synchronized (this.keyStore) {
+				this.keyStore.removeCertificateChain(this.alias);
+				this.keyStore.addCertificateChain(chain, this.alias);
+			}
+			return true;
+		}
+	}
 }
